The settings screen shows the account's mobile number in full on the first row. Anyone glancing at the phone while this screen is open can read the whole number, and most account screens show only the first and last few digits. Please show the number with its middle digits hidden (for example "138****5678"). Numbers too short to mask, or a missing number, should appear as they do today. Tapping the row should still open the change-mobile screen, and refreshing after a sub-screen returns should keep the masking.

Today `init` reads the stored user through `UserUtil.getUser()` and passes `user.getMobile()` straight to `mTvMobile.setTvValue`. Whatever the user record holds is what the row displays. For a normal 11-digit number such as "13812345678", the whole number sits on screen for as long as the settings page is open. Nothing in the class transforms the value first. The header comment also describes the mobile number as simply filled from the stored user.

The fix belongs at the point where the value is handed to the view, not in the user record. `user.getMobile()` is probably also read elsewhere, for instance by the change-mobile flow, and the server expects the real number. The stored user must therefore stay untouched. Only the displayed text changes. I will put the masking in a small private helper in this activity and call it from `init`. `init` is the single place that fills the row, and `onActivityResult` re-runs it on `RESULT_OK`, so a number changed through `ModifyMobileActivity` comes back masked with no extra wiring.

For the rule itself I keep a fixed number of leading and trailing characters, 3 and 4, as two constants next to the existing request codes. Every character between them becomes `*`. I build the stars with a loop instead of a fixed "****" string, so the output has the same length as the trimmed input and works for numbers that are not exactly 11 characters. A number with a country code still shows its first three and last four characters, with the rest starred. The helper masks only when at least one character would be hidden, that is when the trimmed length is at least head plus tail plus one, which is 8. Shorter values come back unchanged. Starring a 7-character value would hide nothing, and starring a shorter one would hide most of it. Either way the row would read worse than the plain value.

The value is trimmed before its length is measured and before slicing, so stray spaces around a stored number do not shift the kept digits or count toward the stars. When the value is too short, I return the original string rather than the trimmed one. That keeps display behaviour for those values identical to today.

A null mobile is returned as null. The current line already hands whatever `getMobile()` returns to `setTvValue`, so passing null on keeps the view's behaviour exactly as it is now rather than inventing placeholder text. `getMobile()` probably returns a String, since its result goes straight into `setTvValue`, which elsewhere in this class takes string values. I still need to confirm that against the user bean.

Concrete cases: with mobile "13812345678", the row shows "13812345678" today and "138****5678" after the change. With " 13812345678 ", the trimmed value is masked the same way, giving "138****5678". With "12345", which is shorter than 8, the row shows "12345" both before and after. With null, both versions pass null to the view.

Nothing else on the screen changes. The click handler for `R.id.tv_mobile` still opens `ModifyMobileActivity` with `REQUES_MODIFY_MOBILE`. The password hints and the `pwdset` and `paypwdset` flags are computed exactly as before. The logout and clear-cache dialogs are unaffected. The way `PcenterActivity` opens this screen through `fromToActivity` stays valid, because no public name or layout id moves. The only other change is the class header comment, which must now say that the mobile row shows a masked number.

A test should pin down the boundaries of the helper. An 11-digit number must give three digits, four stars and four digits. An 8-character value is the shortest that gets masked, with exactly one star. A 7-character value comes back unchanged. Null comes back as null. Surrounding whitespace is trimmed before masking. A screen-level check should confirm that after a `RESULT_OK` return the row still shows the masked form of the newly stored number.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen: the mobile number and the login and pay password rows are
- * filled from the stored user, and each row opens the matching screen. The pwdset and paypwdset
+ * filled from the stored user, and each row opens the matching screen. The mobile number is shown
+ * with its middle digits replaced by '*'; the stored user keeps the full number. The pwdset and paypwdset
  * flags cached by init decide whether a password row opens a "set" or a "modify" screen.
  * onActivityResult re-runs init on RESULT_OK, so the rows and flags follow the stored user after a
  * sub-screen returns. Clearing the cache and logging out both wait for a confirm dialog. Logout
@@ -73,6 +74,13 @@
     private final int REQUEST_MODIFY_LOGIN_PWD = 2;
     private final int REQUES_MODIFY_MOBILE = 3;
 
+    /**
+     * How many leading and trailing characters of the mobile number stay visible on the mobile
+     * row; everything between them is shown as '*'.
+     */
+    private static final int MOBILE_MASK_HEAD = 3;
+    private static final int MOBILE_MASK_TAIL = 4;
+
     @Override
     protected void initViews() {
         // mActivity is the context later passed to fromToActivity and fromToActivityForResult in
@@ -101,7 +109,7 @@
         if (user == null) {
             return;
         }
-        mTvMobile.setTvValue(user.getMobile());
+        mTvMobile.setTvValue(maskMobile(user.getMobile()));
         if (user.getPwdset() == 1) {
             pwdset = 1;
             mTvLoginPwd.setTvHint("修改登录密码");
@@ -116,6 +124,28 @@
             paypwdset = 0;
             mTvPayPwd.setTvHint("设置支付密码");
         }
+    }
+
+    /**
+     * Hides the middle digits of the mobile number for display, e.g. "13812345678" becomes
+     * "138****5678". The value is trimmed first; values too short to hide at least one character,
+     * and null, are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < MOBILE_MASK_HEAD + MOBILE_MASK_TAIL + 1) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(trimmed.substring(0, MOBILE_MASK_HEAD));
+        for (int i = MOBILE_MASK_HEAD; i < trimmed.length() - MOBILE_MASK_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - MOBILE_MASK_TAIL));
+        return sb.toString();
     }
 
     /**
